When a member-only feature falls back to watching an ad and the video fails to load or play, nothing happens. The dialog is gone and the user gets no feedback. They should be told the video failed, so they know to retry or buy membership.

In doVipAction, a non-member who taps "观看视频" gets a VideoWatchListener passed to either toWatchFullScreenVideo or toWatchRewardVideo, depending on adType. Both anonymous listeners run watchFinishedAction in watchFinished, but their watchException bodies are empty. When the checker reports a failure, the msg argument is thrown away. The dialog has already closed from the button click, so the user is left on the same screen with no sign of what happened. They will probably tap the feature again and hit the same wall.

I want both ad paths to show the failure the same way, so I'll put it in one private static helper that both watchException bodies call. Rebuilding the two listeners into a single shared instance would also work. That restructures much more of the click handler for no real gain, though, and leaves the watchFinished behaviour harder to compare with today's. The membership check, the dialog buttons, toOrder and watchFinishedAction all stay exactly as they are. Only the empty failure branch gets a body.

The checker may call watchException from an ad SDK callback thread, so the helper posts through activity.runOnUiThread before making a Toast. By the time the failure arrives the activity may be finishing, and then the helper does nothing. msg can be null or empty. In that case a fixed text, "视频加载失败，请稍后重试", is shown; otherwise the checker's own msg is shown as given. The file already names android.R.style in full, so I'll write android.widget.Toast fully qualified too and add no import. For a test, a fake checker whose toWatchRewardVideo immediately calls watchException should produce a toast and must not run watchFinishedAction.

For example, take a non-member on the reward-video path whose checker calls watchException("no fill"). Today nothing visible happens. Afterwards a short toast reading "no fill" appears. If the checker calls watchException(null) on the full-screen path, today it is again silent; afterwards the toast shows "视频加载失败，请稍后重试". A member still runs action directly and never sees the dialog or the toast.

@@ -95,7 +95,7 @@
 
                                     @Override
                                     public void watchException(String msg) {
-
+                                        showWatchError(activity, msg);
                                     }
 
                                 });
@@ -110,7 +110,7 @@
 
                                     @Override
                                     public void watchException(String msg) {
-
+                                        showWatchError(activity, msg);
                                     }
 
                                 });
@@ -164,4 +164,20 @@
         checker.toWatchFullScreenVideo(activity, watchListener);
     }
 
+    /**
+     * 视频观看失败时提示用户
+     */
+    private static void showWatchError(Activity activity, String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                String text = (msg == null || msg.isEmpty()) ? "视频加载失败，请稍后重试" : msg;
+                android.widget.Toast.makeText(activity, text, android.widget.Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
